Publishing a map entry uploads the first photo before checking that a building name and a map location are filled in. If either is missing, the user only learns this after the upload has run, which wastes a request. The check should happen first.

Tapping "发布" clears the three lists. If at least one photo is selected, it collects every image path and uploads the first one through uploadAndGetThumb. The building name and the location text are read from tv_building_name and mapTxt only in the UPLOAD_AND_GET_THUMB branch of OnMessageResponse. When either is empty, that branch shows "请填写完整" and returns. So a user who picked a photo but forgot the name waits for a network round trip, and uses bandwidth, only to be told to fill in the form. The comment at the upload call already admits this.

I want to run the same TextUtils.isEmpty test on the same two TextViews, with the same toast text, inside the photo branch right before mThumbPic is filled and the upload starts. On failure I break out of the switch, so nothing is sent. I keep the test inside the size > 0 branch rather than moving it ahead of the photo check. That way the case with no photo still shows "数据不完整，请完善信息" exactly as today, and only the photo-selected case changes. I also keep the check in the response branch. It is harmless, and it still guards the issue request if the name dialog is used again while the upload is running. Its comment needs rewording, because it no longer describes the first line of defence.

Examples. With one photo, an empty building name and a chosen address, the current code uploads the photo, then toasts "请填写完整" and sends no issue request. With the new code, the same toast appears immediately and no upload is made. With one photo, a name and an address, both versions upload and then issue. With no photo, both versions show "数据不完整，请完善信息".

The only other thing to note is the early exit: fileUrlList already holds the paths, but it is cleared again on the next tap, so no stale data carries over. The houseName and markMap locals are declared inside a switch case. No other case uses those names, so they compile. A test should confirm that no upload call happens when either text is empty and a photo is selected.

@@ -242,9 +242,16 @@
 					fileUrlList
 							.add(Bimp.tempSelectBitmap.get(i).getImagePath());
 				}
-				// The issue request is sent only from OnMessageResponse once this upload answers,
-				// and the name and location are checked only at that step, so missing text is
-				// reported after the upload has already run.
+				// Name and location are checked before the upload, so missing text is reported
+				// at once instead of after the photo has been sent.
+				String houseName = tv_building_name.getText().toString();
+				String markMap = mapTxt.getText().toString();
+				if (TextUtils.isEmpty(houseName) || TextUtils.isEmpty(markMap)) {
+					Toast.makeText(ReleaseMapActivity.this, "请填写完整", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// The issue request is sent only from OnMessageResponse once this upload answers.
 				mThumbPic.add(fileUrlList.get(0));
 				fileUploadModel.uploadAndGetThumb(nickName, mapType, mThumbPic);
 
@@ -321,8 +328,9 @@
 		// 上传图片
 		else if (url.endsWith(ProtocolConst.UPLOAD_AND_GET_THUMB)) {
 
-			// Reached after the thumbnail upload; when either text is empty the issue request is
-			// not sent and the user sees a prompt instead.
+			// Reached after the thumbnail upload. The texts were already checked before it, but
+			// are read again in case they changed meanwhile; when either is empty the issue
+			// request is not sent and the user sees a prompt instead.
 			String houseName = tv_building_name.getText().toString();
 			String markMap = mapTxt.getText().toString();
 
